The two rows for picking a binary field and its file name field always read "Datei:" and "Dateiname:", whatever the task does with the file. A task panel should be able to give both rows its own German captions, such as "Anhang:" and "Name des Anhangs:", so users see which file is meant. Task panels that specify nothing must keep today's captions.

The create method ends by adding two rows to the tab, and each caption is a literal passed straight to UIText.DE: "Datei:" for the binary field and "Dateiname:" for the file name field. The class takes no input besides the arguments of create, so a task has no way to influence the wording. That is fine while every task simply handles a file, but a task that deals with an attachment or a template can only present it under the general word. The rows themselves would suit such a task; only the text is too vague.

I want the captions to belong to the builder instance, given when it is constructed. Passing them through create is not an option, because that method implements RowBuilder, and changing its signature would touch every other builder. A subclass per wording would work but is heavy for two strings. Writing a separate builder for each task would repeat the panel setup for the sake of the label. Two final fields filled by a constructor keep the variation exactly where it arises.

The class has an implicit public constructor today, and declaring one with parameters would remove it. I therefore declare the constructor without arguments explicitly and let it supply the present texts. ROW_BUILDER goes on using it, which matters because AbstractBinaryFileTaskNode and OpenFileExternallyTaskNode both take that shared instance. The default texts are compile-time constants, so the order of static initialisation cannot leave them unset when ROW_BUILDER is created. The comment on ROW_BUILDER argues that sharing is safe because nothing is kept in fields; it needs a new justification, namely that the fields are final and create only reads them. One builder can still serve every tab.

Take a builder made without arguments: the rows read "Datei:" and "Dateiname:" under the present lines, and they read the same afterwards. For a task that wants "Anhang:" and "Name des Anhangs:", the present lines still give "Datei:" and "Dateiname:", since nothing can be passed in. With the new constructor those two strings reach UIText.DE and appear in the same order, binary row first. The caller writes the colon itself, as the current literals do; I do not append one, because that would double it for anyone following the existing style. The captions stay German only, as now, since both still go through UIText.DE. If some tool collects translatable texts from literals inside that call, it would probably miss these, which still has to be checked.

This changes wording only. It is not meant to let one section hold two such pairs, because the chosen fields are probably stored under fixed keys and two pairs would then collide. A test should pin down that ROW_BUILDER yields the two general captions, that a builder with its own captions shows them on the right rows without swapping them, and that creating rows with one builder leaves the captions of the other unchanged.

@@ -30,6 +30,30 @@
  */
 public class BinaryFileReferenceRowBuilder implements RowBuilder {
 
+	private static final String DEFAULT_BINARY_CAPTION = "Datei:";
+	private static final String DEFAULT_FILE_NAME_CAPTION = "Dateiname:";
+
+	private final String binaryCaption;
+	private final String fileNameCaption;
+
+	/**
+	 * Creates a builder whose rows carry the general captions for a file and its name.
+	 */
+	public BinaryFileReferenceRowBuilder() {
+		this(DEFAULT_BINARY_CAPTION, DEFAULT_FILE_NAME_CAPTION);
+	}
+
+	/**
+	 * Creates a builder whose rows carry captions that fit a particular task.
+	 *
+	 * @param binaryCaption German caption of the row for the binary field, including the colon
+	 * @param fileNameCaption German caption of the row for the file name field, including the colon
+	 */
+	public BinaryFileReferenceRowBuilder(String binaryCaption, String fileNameCaption) {
+		this.binaryCaption = binaryCaption;
+		this.fileNameCaption = fileNameCaption;
+	}
+
 	@Override
 	public void create(IDERowPanel detailPanelTab, IDEContext context, IDEDPSectionModel sectionModel) {
 
@@ -49,12 +73,13 @@
 				.nodeConstraint(IDEPredicates.filterDataType(nodeResolver, FileURI.TYPE))
 				.build(context);
 
-		detailPanelTab.addRow(LNLabel.createCaption(UIText.DE("Datei:")), new DefaultMainComponent(binaryReferencePanel), FormAlignment.WEST);
-		detailPanelTab.addRow(LNLabel.createCaption(UIText.DE("Dateiname:")), new DefaultMainComponent(fileNameReferencePanel), FormAlignment.WEST);
+		detailPanelTab.addRow(LNLabel.createCaption(UIText.DE(binaryCaption)), new DefaultMainComponent(binaryReferencePanel), FormAlignment.WEST);
+		detailPanelTab.addRow(LNLabel.createCaption(UIText.DE(fileNameCaption)), new DefaultMainComponent(fileNameReferencePanel), FormAlignment.WEST);
 	}
 
 	/**
-	 * Shared instance; create keeps no state in fields, so one builder can serve every tab.
+	 * Shared instance with the general captions; the fields are final and create only reads them,
+	 * so one builder can serve every tab.
 	 */
 	public static final RowBuilder ROW_BUILDER = new BinaryFileReferenceRowBuilder();
 }
